When the city request fails, the city picker only shows a short generic error toast and then stays on an empty list. The only way to try again is to leave the screen and open it again from the main page. A failed request is often caused by a brief network problem, so the picker should offer to retry on the spot. The user should be able to reload the cities without leaving the screen, or dismiss the offer and stay where they are. Server-reported errors should keep working as they do today.

Today the activity calls `RestClient.queryCities` once, straight from `onCreate`. The reply can go two ways. In `onSuccess` with status 0, the groups are copied into a `TreeMap` and the cities of each group are appended to `cities`, followed by `notifyDataSetChanged`. In `onFailure`, `UIHelper.showToast` shows `Config.ERROR_MESSAGE`, and the comment there says so outright: only the generic message appears and the list stays empty. Nothing else on the screen can be tapped except the back arrow, and an empty list has no rows to click. So a failed request leaves the user stuck until they back out to the main page and come in again from there.

The cause is structural. The request is inlined in `onCreate`, so the only thing that can run it is the activity being created again. To offer a retry, the request has to be callable on its own. I'll move the `RestClient.queryCities(...)` call and its anonymous `RestResult` into a private `loadCities()` method, and `onCreate` will end by calling it. This split works well: the existing closing `});` and `}` at the bottom now close the callback and the new method instead of `onCreate`, so the body of the callback barely moves.

For the retry prompt, I'll use an `AlertDialog` built with `AlertDialog.Builder`. It has a message, a "重试" positive button that calls `loadCities()`, and a "取消" negative button with a null listener, which simply closes the dialog. I considered two other approaches. One is putting a placeholder "tap to retry" row into the list itself. That would mix a non-city entry into `cities`, which the item click listener reads with `cities.get(position)` and stores through `setCityName`, so a tap on the placeholder would save it as a city. The other is an empty view or a button in the layout, but that needs layout changes outside this class. A dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both of which are platform classes alongside the ones already imported.

I'll keep the toast with `Config.ERROR_MESSAGE` exactly as it is and show the dialog after it. Anything that currently observes that toast on failure still sees it. The dialog's own text asks whether to retry, rather than repeating the generic message.

The status-not-zero branch stays as it is: a toast with `response.getDetail()` and no retry offer. In that case the server answered and refused, which is probably not transient, so offering the same request again would likely just fail again. The task limits itself to failed requests, and so does the change.

There are some edge cases. First, a retry could follow a partial state, or a user could somehow trigger two loads. So `onSuccess` will call `cities.clear()` before appending the groups. That way a second successful reply never doubles the rows. `clear()` changes the list in place, so the adapter still wraps the same object, and the existing comment about never reassigning `cities` stays true. Second, repeated failures must not stack dialogs. I'll keep the dialog in a `retryDialog` field and skip showing a new one while the old one is still showing. Third, the reply can arrive after the user has already pressed back. Showing a dialog on a finishing activity would leak its window, so the method returns early when `isFinishing()` is true. I'll also add `onDestroy` to dismiss a dialog that is still up, calling `super.onDestroy()` after that.

Here is a concrete example. Suppose the first request fails and the retry returns status 0 with data `{"B": ["北京"], "A": ["安庆"]}`. Under the present lines, the user sees the generic toast, the list stays empty, and the only way forward is to leave the screen. Under the new lines, the toast appears and then the dialog. Tapping 重试 calls `queryCities` again. The `TreeMap` orders key A before B, `cities` is cleared and then becomes 安庆, 北京, and both rows appear after `notifyDataSetChanged`. Tapping 北京 stores it and returns to `MainActivity` with "cityName" just as before. If the user chooses 取消 instead, the dialog closes and the empty list remains, which matches today's outcome.

The first load on a healthy network is unchanged: `onCreate` still starts the request right away, and success still fills the list the same way. The adapter setup and the click listener that `MainActivity` depends on are unchanged. The activity is still started from `MainFragment` with a plain intent, and the Robolectric test still builds it through the same class, so neither caller needs to change. One comment in `onFailure` has to change because it would become false. It will now say that the generic message is followed by an offer to reload.

A test should pin down a few things. With `queryCities` stubbed to fail, a dialog is showing after the failure, and the toast text is still `Config.ERROR_MESSAGE`. Clicking the positive button issues a second `queryCities` call. If that call succeeds with the two-group data above, the adapter holds exactly two rows, in the order 安庆, 北京. A second failure while the dialog is up must not open another dialog. A non-zero status must show only the detail toast, with no dialog.

One thing I still have to check is whether `RestClient` delivers callbacks on the main thread. It probably does, since the existing code already calls `notifyDataSetChanged` and shows toasts from those callbacks, so showing a dialog from `onFailure` is safe on the same terms.

@@ -7,6 +7,8 @@
 package cn.ixnoto.youchu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,8 @@
 public class SelectCityActivity extends Activity {
 	private List<String> cities = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	// The retry prompt shown after a failed request; kept so repeated failures do not stack dialogs.
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,14 @@
 			}
 		});
 
+		loadCities();
+	}
+
+	/**
+	 * Asks /area/queryCities for the city groups and fills the list. Called once from onCreate and
+	 * again each time the user chooses to retry after a failed request.
+	 */
+	private void loadCities() {
 		RestClient.queryCities(new RestResult<Map<String, List<String>>>() {
 
 			@Override
@@ -73,6 +85,8 @@
 					// Copying into a TreeMap orders the groups by their keys' natural String
 					// order: keys "B" and "A" put A's cities first. Within a group, the cities
 					// keep the server's order.
+					// Start from an empty list so a reply after a retry never doubles the rows.
+					cities.clear();
 					for (List<String> group : new TreeMap<String, List<String>>(response.getData()).values()) {
 						cities.addAll(group);
 					}
@@ -84,10 +98,40 @@
 
 			@Override
 			public void onFailure(String error) {
-				// On failure, only the generic message appears and the list stays empty.
+				// On failure, the generic message appears and the user is offered to reload the list.
 				UIHelper.showToast(SelectCityActivity.this, Config.ERROR_MESSAGE);
+				showRetryDialog();
 			}
 		});
 	}
 
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("城市列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCities();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
